The game does nothing when the phone takes the screen away, for example for an incoming call or another application. The loop keeps ticking, so a level goes on with nobody watching. Keys held at that moment stay pressed because their release never arrives. If the hidden canvas is never painted, the loop can hang waiting for a frame. Exiting from the menu also leaves the loop thread running.

Hiding the canvas should pause a level in play and forget held keys. The loop should rest until the canvas is shown again. There should also be a way to stop the loop cleanly.

The loop thread in `run` repeats the same three steps while `running` is true: `syncFrame`, `processInput` and `update`. At the end of every tick, `update` clears `frameReady`, calls `repaint` and waits on the canvas monitor until `paint` sets the flag and calls `notifyAll`. The comment on that wait already admits the weakness: if no paint arrives, the loop stays stopped. Nothing in the class reacts to the canvas leaving the screen. It overrides neither `hideNotify` nor `showNotify`, so an incoming call or a switch to another application is invisible to the loop.

This has three effects. First, a repaint request for a canvas that is not shown may be ignored by the platform. On such a device `update` would wait on `frameReady` with nothing to wake it. Second, on a device that does keep painting, the level keeps running behind the call: `updateLevel` runs every 50 ms and enemies act while the player cannot respond. Third, held keys get stuck. `keyPressed` sets `keyStates[action]` to true, and apart from a few cases in `processInput` and `changeState`, only `keyReleased` clears it. A key that is down when the screen goes away may never get its release.

Here is a concrete case under the present code. The player holds 2 (action 1) with `playerY` at 100 when a call comes in. `keyStates[1]` stays true. If ticks continue, `playerY` drops by 7 per tick until it is no longer above 25, and only then is the flag dropped. When the player returns, the plane is pinned to the top and the level has kept going. Under the new code, `hideNotify` clears every key flag along with `action`, `keyCode` and `keyHeld`. It sets `game.paused` to true and `tiltFrame` back to 1, and the loop stops ticking. After the call, `playerY` is still 100 and the level waits behind the pause until the player presses # or the right soft key, which is action 6 and toggles `paused` off.

MIDP already provides the right signal, so I override `hideNotify` and `showNotify`. A volatile `hidden` flag records whether the canvas is off screen. Both methods are synchronized on the canvas monitor, like `update` and `paint`, so they cannot change state halfway through a tick's switch. `hideNotify` sets the flag, releases the keys, pauses a level if one is being played, and calls `notifyAll`. That wakes `update` if it is waiting for a frame that may never be painted. The wait condition becomes `!frameReady && !hidden && running`, and I rewrite the comment above it to say that hiding and stopping also end the wait.

While the canvas is hidden, the loop itself should rest instead of ticking, so `run` calls a small synchronized `waitUntilShown` before each tick. It waits on the monitor while `hidden` and `running` are both true. It returns `running`, so a stop during the hide ends the loop instead of resuming it. `showNotify` clears the flag, releases keys once more in case a press slipped in, calls `notifyAll` and asks for a repaint. It also stamps `lastFrameTime` with the current time. Without that, the first `syncFrame` after a long absence would see an elapsed time far above 50 ms and skip the sleep. Resetting it makes the first tick after the return a normal one.

I considered pausing by leaving `running` false during the hide and starting a new thread on show. That would mean two threads could overlap if show came quickly, and `startGameLoop` would have to be safe to call more than once. Waiting on the monitor that `update` and `paint` already share is simpler and reuses the existing handshake.

The level is paused only when `state` is 10, `playState` is not 0 and `levelPhase` is not 1. Those are exactly the conditions under which `processInput` reaches the branch that toggles `paused` with `keyStates[6]`. Setting `paused` in any other case could leave a flag the player has no way to clear from that screen. I do not unpause in `showNotify`. The player comes back to a paused level and resumes on their own, so nothing happens in the first instant after a call.

Menus, text screens and loading need no special treatment. Their progress is driven entirely by ticks and key presses, so simply not ticking while hidden is enough. They carry on where they were when shown.

Releasing keys needs one helper, `releaseAllKeys`, which resets `action`, `keyCode`, `keyHeld` and every entry of `keyStates`. The loop that zeroes `keyStates` is already written out twice: once in `changeState` on entering state 10 and once in `processInput` after `skipIntro`. I move it into `clearKeyStates` and call that from all three places, so the three releases cannot drift apart. The behaviour of the two existing sites does not change. `changeState` still does not touch `keyStates` for other states.

`keyPressed` now returns at once while `hidden` is set. A press delivered just before the hide completes, or by a platform that forwards keys to a background canvas, would otherwise set a flag that the resumed game acts on. `keyReleased` stays as it is. Clearing a flag is harmless at any time.

The loop also has no way to end on purpose. `running` is set in `startGameLoop` and never cleared. On entering state 3, `changeState` calls `notifyDestroyed`, and the thread then carries on ticking a state with no branch in `update` or `paint`. A new public `stopGameLoop` clears `running` under the monitor and calls `notifyAll`, so a thread waiting for a frame or for the canvas to come back wakes up and leaves. State 3 now clears `running` itself before calling `notifyDestroyed`. `update` sees `running` false in its wait condition, returns, and the `while (running)` in `run` ends. I mend the comments on `running`, on the wait, and in the class header to describe the new behaviour.

`hideNotify` runs on the event thread. While `update` holds the monitor for the switch, `hideNotify` waits for it. Once `update` reaches `wait` and releases the monitor, the hide goes through and its `notifyAll` wakes the loop. The loop then sees `hidden`, leaves `update`, and blocks in `waitUntilShown`. If show and hide arrive in quick succession, the loop just sees the final value of `hidden`. `processInput` is still not synchronized, so it can race with the key clearing in the same way it already races with `keyPressed`. The worst outcome is one tick acting on a flag that has just been cleared.

The new flag starts false. That matches the present assumption that the canvas is on screen from the start. Callers that create the canvas and call `startGameLoop` without ever delivering a `showNotify` therefore behave as today. That covers the midlet, which builds the canvas, publishes it through `instance` and starts the loop, and probably also the test harness, which drives it through `getInstance` and `keyReleased`.

A test should pin down several things. A `hideNotify` during a playing level sets `paused` and clears `keyStates`. No tick runs until `showNotify`, and the level is still paused afterwards. A key pressed while hidden leaves `keyStates` untouched. `stopGameLoop` ends a loop blocked in either wait. Reaching state 3 ends the loop thread. Hiding on the main menu changes neither `menuIndex` nor `nextState`.

@@ -5,7 +5,9 @@
  * to the current state. update drives GameEngine for that state and asks for a change by setting
  * nextState, which changeState applies at the end of the tick, dropping the old state's images and
  * loading the new one's. update and paint share the canvas monitor: update waits on it until paint
- * sets frameReady and calls notifyAll.
+ * sets frameReady and calls notifyAll. While the canvas is hidden (hideNotify until showNotify) the
+ * loop does not tick: held keys are released, a level in play is paused, and the thread waits on
+ * the same monitor until the canvas is shown again or the loop is stopped.
  */
 package unnamed;
 
@@ -17,10 +19,15 @@
 
 public final class GameCanvas extends Canvas implements Runnable, InputListener {
     /**
-     * Read by the loop thread before each tick; volatile so that a write from another thread is
-     * seen there.
+     * Read by the loop thread before each tick and while it waits; volatile so that a write from
+     * another thread is seen there. Cleared by stopGameLoop and on entering state 3.
      */
     private volatile boolean running;
+    /**
+     * Set by hideNotify while the canvas is off screen and cleared by showNotify; the loop thread
+     * waits on the canvas monitor instead of ticking while it is set.
+     */
+    private volatile boolean hidden;
     /**
      * Handshake flag: update clears it before repaint and waits, and paint sets it once drawing is
      * done.
@@ -75,6 +82,15 @@
     public final void startGameLoop() {
         running = true;
         new Thread(this).start();
+    }
+
+    /**
+     * Ends the loop after the current tick. notifyAll wakes the thread if it is waiting for a
+     * frame or for the canvas to be shown again, so it sees that running is false and returns.
+     */
+    public final synchronized void stopGameLoop() {
+        running = false;
+        notifyAll();
     }
 
     // Keeps frames at least 50 ms apart and returns the elapsed time.
@@ -103,6 +119,11 @@
     public final void run() {
         try {
             while (running) {
+                // Rests through the time the canvas is hidden; a stop during that time ends the
+                // loop instead of running one more tick.
+                if (!this.waitUntilShown()) {
+                    break;
+                }
                 this.syncFrame();
                 this.processInput(this.keyCode);
                 this.update();
@@ -110,6 +131,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blocks while the canvas is hidden and returns whether the loop should go on; false means the
+     * loop was stopped, possibly during the wait.
+     */
+    private synchronized boolean waitUntilShown() {
+        while (this.hidden && this.running) {
+            try {
+                this.wait();
+            } catch (InterruptedException interruptedException) {
+            }
+        }
+        return this.running;
     }
 
     private synchronized void update() {
@@ -190,8 +225,9 @@
         this.frameReady = false;
         this.repaint();
         // Blocks the loop until paint has drawn this frame; wait releases the monitor so that the
-        // synchronized paint can run, and if no paint arrives the loop stays stopped.
-        while (!this.frameReady) {
+        // synchronized paint can run. A hidden canvas may never be painted, so hideNotify and
+        // stopGameLoop also end the wait, and the loop then rests in waitUntilShown or returns.
+        while (!this.frameReady && !this.hidden && this.running) {
             try {
                 this.wait();
             } catch (InterruptedException interruptedException) {
@@ -230,9 +266,7 @@
         switch (newState) {
             case 10: {
                 // Clears all key flags, so keys held in a menu do not act in the level.
-                for (int i = 0; i < this.keyStates.length; ++i) {
-                    this.keyStates[i] = false;
-                }
+                this.clearKeyStates();
                 // A fresh start calls resetGame only when levelIndex is 1, then startLevel; a game
                 // already in progress is resumed.
                 if (!this.game.gameInProgress) {
@@ -269,6 +303,9 @@
                 break;
             }
             case 3: {
+                // The loop ends with the midlet: update leaves its wait once running is false and
+                // run does not start another tick.
+                this.running = false;
                 this.midlet.notifyDestroyed();
                 break;
             }
@@ -567,9 +604,7 @@
         if (this.action == 6 || this.action == 9) {
             this.game.skipIntro();
             this.action = 0;
-            for (int i = 0; i < this.keyStates.length; ++i) {
-                this.keyStates[i] = false;
-            }
+            this.clearKeyStates();
         }
         this.keyCode = 0;
     }
@@ -578,6 +613,11 @@
      * Even an unmapped key sets keyStates[0], because mapKey gives it action 0.
      */
     public final void keyPressed(int keyCode) {
+        // Presses that arrive while the canvas is hidden are dropped, so nothing is left pending
+        // for the game when it is shown again.
+        if (this.hidden) {
+            return;
+        }
         this.keyCode = keyCode;
         this.mapKey(keyCode);
         this.keyStates[this.action] = true;
@@ -602,6 +642,48 @@
         }
         if (this.state == 10) {
             this.game.tiltFrame = 1;
+        }
+    }
+
+    /**
+     * Called when something else takes the screen, such as a call or another application. Held
+     * keys are released, because their keyReleased may never arrive, and a level in play is
+     * paused in the same cases where the player can toggle the pause, so it can be resumed later.
+     */
+    protected final synchronized void hideNotify() {
+        this.hidden = true;
+        this.releaseAllKeys();
+        if (this.state == 10 && this.game.playState != 0 && this.game.levelPhase != 1) {
+            this.game.paused = true;
+            this.game.tiltFrame = 1;
+        }
+        // Wakes update if it is waiting for a frame that a hidden canvas may never paint.
+        this.notifyAll();
+    }
+
+    /**
+     * Lets the loop tick again. A paused level stays paused until the player toggles it, and the
+     * frame time starts from now so the first tick after the return is a normal 50 ms one.
+     */
+    protected final synchronized void showNotify() {
+        this.hidden = false;
+        this.releaseAllKeys();
+        this.lastFrameTime = System.currentTimeMillis();
+        this.notifyAll();
+        this.repaint();
+    }
+
+    // Forgets every key, as if all of them had been released.
+    private void releaseAllKeys() {
+        this.action = 0;
+        this.keyCode = 0;
+        this.keyHeld = false;
+        this.clearKeyStates();
+    }
+
+    private void clearKeyStates() {
+        for (int i = 0; i < this.keyStates.length; ++i) {
+            this.keyStates[i] = false;
         }
     }
 
